The material order screen always shows its date filter row and status filter row under the top bar. Once someone has picked a period and a status, both rows keep taking height from the order list, which matters most on small screens and in landscape. Please let users hide the two filter rows and bring them back from the top bar. The rows should be shown when the screen opens, as they are today, and the choice should survive rotation. Hiding them must neither change the active filters nor trigger a fetch. The control needs a description for screen readers.

The header is one Column that composes a TopAppBar and then, unconditionally, the filter rows. Nothing between the closing parenthesis of the TopAppBar and the date row decides whether the rows should appear, so they occupy their height for as long as the screen is open. They are useful while someone is choosing a period or a status, but afterwards they only push the order list down. What is missing is a piece of view state, a control that flips it, and a condition around the two rows.

The first question is where that state lives. The hosting screen builds the header with MaterialOrderActivityContent(this).Content() inside its topBar lambda, so a new instance can be created whenever that lambda recomposes. A plain property on the class could therefore fall back to its initial value at any time. State remembered inside Content belongs to the position in the composition and not to the instance, so it survives those recompositions. I use rememberSaveable instead of remember because rotation normally recreates the activity, and rows that reappear on every rotation would defeat the purpose in landscape.

I could have put the flag on MaterialOrderActivity, beside isAllowAdd and isAllowSearch. However, those are read as permissions that decide which buttons exist, while this flag is purely about how the header looks, and no query depends on it. Keeping it in Content also means the activity needs no change. The header comment says that every control hands its work to the activity, and that stops being true for this one button, so the comment has to name the exception.

For the control I follow the search button: a 40.dp FloatingActionButton with 16.dp end padding and the white_container and brand_main colours. It goes last in the actions, after the two optional buttons, so add still comes before search when both flags hold. It shows an upward arrow described as "hide filters" while the rows are visible, and a downward arrow described as "show filters" while they are hidden. The search icon has a null contentDescription, but an arrow that changes meaning needs spoken text, so I do not copy that part.

The two rows move into a private composable, FilterRows, which Content calls only while filtersVisible is true. A bare condition around both calls would also work, but it would bury the filter wiring one level deeper in an already long function. FilterRows wraps the rows in its own Column, so they still stack vertically in the same order. Their parameters and callbacks stay as they are, including the rule that param is filled in before retrieveData runs.

As an example, someone opens the screen and picks month "3" of 2024, which fetches page 1 of that period. Under the present lines both rows stay below the bar whatever the user does next. Under the new lines filtersVisible starts as true, so the screen opens with both rows. One tap on the arrow makes it false, and only the top bar remains in the header. activity.param still holds month 3 and year 2024, because the tap handler touches nothing but filtersVisible. A second tap makes it true again and the rows return.

A few effects need checking on a device. Hidden rows leave the composition, so any horizontal scroll position they keep internally is probably lost; the selection itself probably survives, since the lists come from the view model. The extra button also takes 56.dp from the bar, so "Material Order" may wrap on a narrow phone when add and search are both present. The list should move up by itself if topBar belongs to a Scaffold and its content padding is applied, which is probably the case.

A Compose UI test should pin down that both rows exist at first, that tapping "hide filters" removes them and offers "show filters", and that a second tap restores them. It should also check that neither tap calls retrieveData or alters param, and that the hidden state survives a simulated state restoration. Finally, it should confirm that the arrow is present when isAllowAdd and isAllowSearch are both false.

@@ -1,6 +1,7 @@
 /*
- * Builds the header of the material order screen in Compose: a top bar with a back button and
- * optional add and search buttons, then a date filter row and a status filter row. Every control
+ * Builds the header of the material order screen in Compose: a top bar with a back button,
+ * optional add and search buttons and a button that shows or hides the filters, then a date filter
+ * row and a status filter row. The filter toggle only changes this header; every other control
  * hands its work to the hosting MaterialOrderActivity, which owns the query param, the view
  * model's filter lists and retrieveData. Both filter rows reset param.page to 1 before they call
  * retrieveData, so a fetch after a filter change starts from the first page.
@@ -19,8 +20,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -35,6 +42,8 @@
 class MaterialOrderActivityContent(private val activity: MaterialOrderActivity) {
     @Composable
     fun Content() {
+        // Kept in the composition, not in this class, so it outlives the instance and a rotation.
+        var filtersVisible by rememberSaveable { mutableStateOf(true) }
         Column {
             TopAppBar(
                 title = { Text(text = "Material Order") },
@@ -77,10 +86,40 @@
                             content = { Icon(Icons.Filled.Search, contentDescription = null) }
                         )
                     }
+                    // Always composed, after the optional buttons; a tap leaves activity.param
+                    // alone and fetches nothing.
+                    FloatingActionButton(
+                        onClick = { filtersVisible = !filtersVisible },
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .size(40.dp),
+                        backgroundColor = colorResource(id = R.color.white_container),
+                        contentColor = colorResource(id = R.color.brand_main),
+                        content = {
+                            if (filtersVisible) {
+                                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "hide filters")
+                            } else {
+                                Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "show filters")
+                            }
+                        }
+                    )
                 },
                 backgroundColor = Color.White,
                 elevation = 0.dp
             )
+            if (filtersVisible) {
+                FilterRows()
+            }
+        }
+    }
+
+    /**
+     * The date filter row above the status filter row. Content leaves both out while the user has
+     * the filters hidden; the values already in activity.param stay in force.
+     */
+    @Composable
+    private fun FilterRows() {
+        Column {
             // A date tap sets page to 1 and copies the month, converted with toInt(), and the year
             // into activity.param, all before retrieveData. For example, picking month "3" of 2024
             // fetches page 1 of that period.
